When creating or joining a relay room fails with an exception, over TCP or UDP, the caller gets null but the half-built session is simply dropped. It is never told to leave the room and never closed, and nobody holds a reference to do it later. A setup that merely reports failure is cleaned up, yet even there an exception while leaving the room prevents the close. Every failed room setup should release its session, closing it even if the earlier cleanup goes wrong. Callers should still get null and no new exceptions.

The four room factories, createTcpTranRoomSocket, createUdpTranRoomSocket, joinTcpTranRoomSocket and joinUdpTranRoomSocket, share one shape. They construct a session, run a setup call that returns a boolean, and tear the session down if the answer is false. The catch block for Exception, however, only prints the stack trace and lets null go back. So there are two ways for setup to fail, and only one of them cleans up. Since the caller receives null, it has no handle with which to close the session itself.

The throwing path is not exotic. I know that P2PTSocket gets its port from NetHolder.createTcpClient with a 30000 timeout, and that P2PSessionNetPort gets one from NetHolder.createUdpClient, so a session very likely owns a real socket before setup starts. A connection that drops during the room handshake would probably surface as an exception rather than a polite false. A program that retries in that situation would then leave one abandoned socket behind per attempt.

There is a second hole in the path that does clean up. The teardown calls sit inside the same try as the setup, in the order exitTranRoom, clear, close for TCP and notifyRemoteClose, clearNetBuffer, close for UDP. If the first of these throws, control jumps to the catch block and close is never reached. Leaving a room or notifying the other side presumably needs a working connection, which is the very thing likely to be missing after a failed setup.

Simply copying the three teardown calls into each catch block is the obvious move, but I reject it. An exception from those calls would then escape a factory that today turns such failures into null, and close could still be skipped. Guarding that properly in both branches of four methods would mean eight copies of the same nested handling. I prefer one private teardown method per session type, abandonTranRoom, overloaded for P2PTSocket and P2PSessionNetPort. I keep two because the calls that leave the room have different names on the two classes, and I do not want to assume a common type that offers them.

Each overload runs the farewell calls in an inner try with close in its finally, all inside an outer catch that prints and swallows. The order of calls is the same as now. If the constructor itself throws, the variable is still null, so the method returns at once; anything opened inside a failing constructor stays out of reach from here. In createTcpTranRoomSocket the variable has to be declared ahead of the try, as the other three already do, or the catch block could not refer to it.

Take a UDP create where requestRelayChannel throws. Today the trace is printed, sessionNetPort becomes null and null is returned, with no call to close. With the new handling the trace is printed, then notifyRemoteClose, clearNetBuffer and close run, and null is returned. Now take a TCP join where initJoinTranRoom returns false and exitTranRoom throws. Today clear and close are both skipped. Afterwards clear is still skipped, but close runs, the exception is printed, and the result is null as before.

A caller could notice two side effects. A failure may print a second stack trace when the farewell fails too, and if close throws as well, its exception replaces the earlier one in that output. Teardown also takes place on the exception path now, so a failing call may last a little longer; whether exitTranRoom or notifyRemoteClose can wait on a dead peer still has to be checked. Successful setups never reach the teardown, so the returned session is untouched. Errors that are not Exceptions keep propagating, as they do in these methods now.

A test should pin down both failure modes for create and join. A local server that accepts a TCP connection and drops it during the handshake could check that the factory returns null without throwing and that the client socket ends up closed. For UDP, the equivalent check is that the local port is free again afterwards. A further case should make leaving the room fail after a false result and confirm that close still happens, and a plain successful setup should return an open session.

@@ -355,24 +355,24 @@
 
 	public static P2PTSocket createTcpTranRoomSocket(String homeserver,
 			long tranSessionID) {
+		P2PTSocket p2ptsocket = null;
 		try {
 			L.trace(":================ step 1");
-			P2PTSocket p2ptsocket = new P2PTSocket(homeserver,
+			p2ptsocket = new P2PTSocket(homeserver,
 					tranSessionID);
 			L.trace(":================ step 2");
 			// If room setup fails, the socket leaves the room, clears its state and closes, and
 			// the caller gets null.
 			boolean isOk = p2ptsocket.initCreateTranRoom();
 			if (!isOk) {
-				p2ptsocket.exitTranRoom();
-				p2ptsocket.clear();
-				p2ptsocket.close();
+				abandonTranRoom(p2ptsocket);
 				p2ptsocket = null;
 			}
 			L.trace(":================ step 3");
 			return p2ptsocket;
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonTranRoom(p2ptsocket);
 		}
 		return null;
 	}
@@ -497,13 +497,12 @@
 			boolean isOk = sessionNetPort.requestRelayChannel();
 
 			if (!isOk) {
-				sessionNetPort.notifyRemoteClose();
-				sessionNetPort.clearNetBuffer();
-				sessionNetPort.close();
+				abandonTranRoom(sessionNetPort);
 				sessionNetPort = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonTranRoom(sessionNetPort);
 			sessionNetPort = null;
 		}
 		return sessionNetPort;
@@ -598,13 +597,12 @@
 			p2ptsocket = new P2PTSocket(roomID, homeserver);
 			boolean isOk = p2ptsocket.initJoinTranRoom();
 			if (!isOk) {
-				p2ptsocket.exitTranRoom();
-				p2ptsocket.clear();
-				p2ptsocket.close();
+				abandonTranRoom(p2ptsocket);
 				p2ptsocket = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonTranRoom(p2ptsocket);
 			p2ptsocket = null;
 		}
 		return p2ptsocket;
@@ -627,16 +625,51 @@
 			// session is torn down as in createUdpTranRoomSocket.
 			boolean isOk = sessionNetPort.refreshRemoteAddress();
 			if (!isOk) {
+				abandonTranRoom(sessionNetPort);
+				sessionNetPort = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			abandonTranRoom(sessionNetPort);
+			sessionNetPort = null;
+		}
+		return sessionNetPort;
+	}
+
+	/**
+	 * Tears down a room session whose setup failed. close() runs even when leaving the room
+	 * throws; exceptions are printed, not passed on. Null (the constructor failed) is ignored.
+	 */
+	private static void abandonTranRoom(P2PTSocket p2ptsocket) {
+		if (p2ptsocket == null) {
+			return;
+		}
+		try {
+			try {
+				p2ptsocket.exitTranRoom();
+				p2ptsocket.clear();
+			} finally {
+				p2ptsocket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void abandonTranRoom(P2PSessionNetPort sessionNetPort) {
+		if (sessionNetPort == null) {
+			return;
+		}
+		try {
+			try {
 				sessionNetPort.notifyRemoteClose();
 				sessionNetPort.clearNetBuffer();
+			} finally {
 				sessionNetPort.close();
-				sessionNetPort = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sessionNetPort = null;
-		}
-		return sessionNetPort;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static synchronized ServWaiter removeTcpNIOServer(String name) {
